On the membership payment screen, a user who picks mibi is put back on the knowledge card every time the balances reload. That happens after a trip to the recharge page, after a switch to another app, or when the balance reply arrives just after the tap. Someone who has made a choice can then easily pay with the wrong balance. The chosen method should stay selected across these refreshes, and also when the system recreates the screen. A freshly opened screen should still start on the card, and mibi must never be reselected when that option is not offered.

The reset comes from the way the screen refreshes itself. onResume calls initMyConch every time the activity returns to the foreground, and the success branch of its callback calls selectCardType and then setMibiLinear without asking what was selected before. The comment in onResume even describes this as resetting the default card selection. That is right for the first load, when nobody has chosen anything. On every later load, the same two calls overwrite a decision the user has already made.

Take a user who opens the screen with exchangeActionIsRunning true, taps the mibi row, leaves and comes back. The tap runs selectMBType, so mibi is selected. On return the reply arrives with, say, a virtual coin value of "5"; selectCardType runs, setMibiLinear runs, and the screen ends on the card. With the new lines the same two calls run, then the remembered choice is true and the mibi option is on offer, so selectMBType runs last and the screen ends on mibi. If the user never taps the mibi row, the remembered choice is false and the result is the card, as it is now.

The cause is that nothing records a choice as distinct from a default. A boolean set in the two row cases of onClick is enough: true for mibi_parent, false for card_parent. I set it there and not inside selectMBType and selectCardType, because initMyConch itself calls selectCardType on each refresh. If that method cleared the flag, the choice would be lost just before it is needed. Keeping it in the click handler means only a tap can change it while the screen is alive.

I could probably read the selected state of the mibi icon before the refresh overwrites it, which would save a field. That state belongs to the view, though, and would not survive the activity being recreated. Recreation is a realistic case here: the user may be sent off to recharge, and the system can reclaim the activity while it is in the background. So I also write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is already in place when initMyConch starts its request.

Order matters inside the callback. The choice has to be reapplied after setMibiLinear, since that is where the fresh mibi balance is stored and selectMBType compares the price with it. Reapplying it earlier would judge the pay button against the previous balance. Leaving the selectCardType call where it is keeps the default path untouched, and because all of this runs in one callback on the UI thread, the brief switch to the card and back should never be drawn.

The condition also checks exchangeActionIsRunning. When that is false the mibi row is not offered, so selecting it would leave the user on a method they cannot see. A tap could conceivably land before the first reply, depending on how the layout starts out, and then the flag would be true while the option is off. With true and false for those two values the new condition fails and the card stays selected.

Some cases need no extra handling. If mibi is remembered but the new balance is too small, mibi stays selected and the button state follows from selectMBType, just as it would after a tap. If the request fails, the else branch only shows the server message and the selection is left alone. MemberCenterActivity opens this screen with a bundle, and nothing new is expected in it; a new instance without saved state starts with the flag false.

A test should pin down the final selection after a successful refresh: card with no tap, mibi after a mibi tap, and card after mibi followed by card. It should also cover a mibi tap with exchangeActionIsRunning false, which must end on the card, and a save and restore round trip after a mibi tap, which must end on mibi once the balances load.

@@ -130,6 +130,15 @@
      */
     private boolean exchangeActionIsRunning = false;
     private boolean isDiscount = false;
+    /**
+     * Key under which mibiChosen is kept in the saved instance state.
+     */
+    private final static String STATE_MIBI_CHOSEN = "mibiChosen";
+    /**
+     * True while the last payment row the user tapped is the mibi one. Only taps and a restored
+     * state change it, so a balance refresh can tell a choice from the default.
+     */
+    private boolean mibiChosen = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -196,6 +205,7 @@
                 finish();
                 break;
             case R.id.card_parent:
+                mibiChosen = false;
                 selectCardType();
                 break;
             case R.id.card_recharge:
@@ -204,6 +214,7 @@
                 gotoSubActivity(SubActivity.class, RechargeKnowledgeCardPage.class.getName(), bundle);
                 break;
             case R.id.mibi_parent:
+                mibiChosen = true;
                 selectMBType();
                 break;
             case R.id.Sure_Pay:
@@ -290,6 +301,12 @@
                         // whether or not the mibi row is shown.
                         selectCardType();
                         setMibiLinear(data);
+                        // Goes back to mibi if the user had chosen it and it is on offer. This has
+                        // to follow setMibiLinear, which stores the fresh balance that
+                        // selectMBType compares the price with.
+                        if (mibiChosen && exchangeActionIsRunning) {
+                            selectMBType();
+                        }
                     }
                 } else if (task != null && task.getResult() != null) {
                     showToast(task.getResult().msg);
@@ -429,10 +446,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads balances and resets the default card selection every time the screen comes back
-        // to the foreground.
+        // Reloads balances every time the screen comes back to the foreground; the payment method
+        // the user has chosen is kept, and the card is the default until then.
         initMyConch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIBI_CHOSEN, mibiChosen);
+    }
+
+    /**
+     * Runs before onResume, so the restored choice is in place when the balances are requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mibiChosen = savedInstanceState.getBoolean(STATE_MIBI_CHOSEN, false);
+    }
+
 
 }
